The PK vote bar should only ever paint what its present size, `percent` and vote state call for. Today animated frames are kept as pixel positions, so a bar whose size arrives or changes later stays wrong, a bar going back to the unvoted split keeps the voted outline, and stored caps pile up with every call. Draw both caps at full size throughout the voted state, and repaint when `percent` changes. A repeated vote update should replace the running animation, and an unvoted one should start none. `drawLeftArc` and `drawRightArc` must remain settable but need no visible effect.

The voted drawing works from recorded results. The setters of `drawLeftArc` and `drawRightArc` build a `RectF` from `wh` and `ht` at that instant and add it to a list, and the setters of `drawLeftRect` and `drawRightRect` store `leftWid` and `rightWid` in pixels. `paintAnimator` then paints whatever has been stored. Nothing ties those numbers to the size or the percentage that hold when the canvas is actually drawn.

The worst case is a vote state that arrives before the view has a size. The adapter function `checked` passes its `voted` flag straight to `setPaintTrueVlue`, and in a list that probably happens before the first measurement. With `wh` and `ht` both 0, 8 dp as 24 px and `percent` 60, the left setter at value 100 stores (−24 × 0.6 − 0) = −14.4, and the right setter stores 0 − (−9.6) = 9.6.

If the animation finishes before the layout, those two numbers stay. On a 300 by 30 view the left bar fails its wider than 8 dp test and is not drawn, while the right bar passes `rightWid > 0` and starts at x 9.6, so the right colour takes nearly the whole width. Every cap box recorded at height 0 is empty, so both caps are missing as well.

Computed at draw time, the same case comes out right. With `wh` 300 and `ht` 30, `leftWid` is 276 × 0.6 − 15 = 150.6, so the top edge ends at 165.6, and `rightWid` is 285 − (110.4 − 15) = 189.6. Those are the very figures the formulas give today when the size is known in time, so a bar that already looks right keeps its split. I therefore move the two formulas into `paintAnimator` unchanged and let the setters hold only the progress from 0 to 100.

A later change of width benefits in the same way. If that bar grows to 600 px after its animation, the stored values still describe a 300 px bar, and the old right cap boxes sit around x 270 to 300, in the middle of the view. With the formulas evaluated at draw time the left length becomes 576 × 0.6 − 15 = 330.6 and the right bar starts at 369.6, which keeps the 24 px gap.

The cap lists need a closer look, because the arc animation seems to shrink the caps. At value 0 the left box is the full `ht` by `ht` square, and at value 100 it has collapsed to its centre. Since every stored box is painted on every draw, the first full one covers all the smaller concentric ones. What a user sees on a measured view is thus a full cap from the first frame, and the shrinking never shows.

So one wedge in the full box replaces each list. The static drawing already fills `rectF` with the same 80 and 200 degree angles for the left cap, and `rectF1` is the matching box on the right. Both have to follow the measured size, which is probably what the measuring code does already and is worth confirming. Clearing the lists at the start of each animation would stop the growth, but the boxes would still be tied to the size of the moment they were recorded, so I do not stop there.

With no boxes to record, the arc properties have nothing left to drive. They are public, though, and other code could set them, so I keep both as plain properties with a comment that says they do not influence the drawing. I prefer that to removing them, and I do not want to invent a new cap animation just to give them a purpose, since that would alter how the vote looks.

The unvoted drawing has a stale state problem of its own. It starts with `pathLeftRect.moveTo` and never empties the path, while the field comment says only the animated drawing resets the outlines. Take a 300 px bar that showed 60 percent and is then set to unvoted. The left path still holds the quadrilateral that ends at 165.6, and the static one that ends at 138 on top is merely added to it. The gap that should run from 138 to 162 on top is filled with the left colour. Resetting both paths before the static outline is built gives the intended middle split, and it also stops the paths from growing with each static redraw.

`setPaintTrueVlue` starts four animators whatever its argument is. For `false` they only record values that the static drawing ignores, so I start nothing there and call `invalidate` directly, because the repaint currently comes only as a side effect of the setters. For `true` I keep the two rect animators from 0 to 100 over 300 ms. The null assertion stays on the first line, so a null argument still throws before anything else happens.

Two quick calls with `true` leave two sets of animators writing to the same properties, and the bar can jump between the older and the newer progress until the first set ends. Holding on to the started animators and cancelling them at the next call removes that. It also covers a change from voted to unvoted halfway through, where the old animators would otherwise keep invalidating a static bar. A cancelled animator leaves its last value behind, which does no harm because a new one begins again at 0.

`percent` needs a setter that invalidates. Until now the rect setters read it while they ran, so a value assigned after the animation had no effect until the next vote call, and the old comment asked for it to be set first. Now every draw reads it, and the repaint makes an assignment visible at once. The constructor assignment goes through the setter too, which is safe since `invalidate` can be called on a view that is not attached.

I keep the `rightWid > 0` condition, although its old reason, a value not yet computed, disappears. For percentages from 0 to 100 on a measured view the start is always positive. A value such as −10 at full progress gives 300 − 303.6 = −3.6, and there the condition still skips the bar, so I only restate the comment. The opposite extreme, where the right share is narrower than its cap, keeps its present geometry, since changing that would be a separate decision about appearance.

A test should draw into a bitmap and look at pixels. One case calls `setPaintTrueVlue(true)` before measuring, sets both rect properties to 100, lays the view out at 300 by 30 and checks the left colour, the gap and the right colour near 165 and 190 on the top edge. A second goes from voted at 60 percent to unvoted and checks that the middle gap is empty. A third widens the view after the animation and compares it with a fresh one of the same size, and a fourth assigns a new `percent` and expects the split to move without another vote call.

@@ -2,9 +2,9 @@
  * Draws a horizontal bar split into a left and a right part, each a filled wedge cap joined to a
  * slanted quadrilateral, with a gap of ScreenUtil.dp2px(8f) between them. onDraw uses paintTrue to
  * choose between a static split at the middle and an animated split at percent. setPaintTrueVlue
- * starts ObjectAnimators whose property setters record cap boxes and bar extents and then
- * invalidate, so each frame is redrawn from that state. wh and ht come from onMeasure, which
- * overwrites the values passed to the size constructor.
+ * starts ObjectAnimators whose property setters only store a progress from 0 to 100 and then
+ * invalidate; every draw works out its geometry from that progress, percent and the current size.
+ * wh and ht come from onMeasure, which overwrites the values passed to the size constructor.
  */
 package com.jalreza.forum.postdetail
 
@@ -24,17 +24,10 @@
 
 
     /**
-     * Outlines of the two bars; the animated drawing resets them before each rebuild.
+     * Outlines of the two bars; both drawings reset them before each rebuild.
      */
     private var pathRightRect: Path = Path()
-    /**
-     * Cap boxes added by drawRightArc (this list) and drawLeftArc (circleLeftRadiusArray), one per
-     * animation frame; nothing in this class clears them, and every animated draw fills all the
-     * stored boxes.
-     */
-    private var circleRadiusArray: ArrayList<RectF> = ArrayList()
     private var pathLeftRect: Path = Path()
-    private var circleLeftRadiusArray: ArrayList<RectF> = ArrayList()
     private var old: Path? = null
 
     private var rectF: RectF = RectF(0f, 0f, 0f, 0f)
@@ -46,17 +39,20 @@
     private var wh = 0f
     private var ht = 0f
     /**
-     * Left share of the bar in the animated mode, expected in the range 0 to 100; the rect setters
-     * read it while they animate, so set it before calling setPaintTrueVlue.
+     * Left share of the bar in the animated mode, expected in the range 0 to 100. Every animated
+     * draw reads it, so a new value shows at once, during an animation as well as after it.
      */
     var percent = 0
-
-    /**
-     * Current bar extents in pixels from the rect setters: leftWid is a length measured from the
-     * left cap, rightWid is the x coordinate where the right bar starts.
-     */
-    private var leftWid = 0f
-    private var rightWid = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Animators started by the latest setPaintTrueVlue call, kept so that the next call can stop
+     * them before they write to the same properties as their successors.
+     */
+    private var runningAnimators: List<ObjectAnimator> = emptyList()
 
     private var paintDefault = Paint()
     private var paintLeft = Paint()
@@ -146,6 +142,10 @@
         // vertical, and useCenter makes it a solid wedge; the right cap mirrors this starting from
         // -100.
         canvas!!.drawArc(rectF, 80f, 200f, true, paintLeft)
+        // Both paths may still hold the outline of an earlier draw, at another size or from the
+        // animated mode, so they are emptied first.
+        pathLeftRect.reset()
+        pathRightRect.reset()
         pathLeftRect.moveTo(ht / 2f, 0f)
         // Static split at the middle: with wh 300, ht 30 and 8 dp as 24 px, the left bar ends at x
         // 138 on top and 114 at the bottom. The right bar starts at 162 and 138, leaving a 24 px
@@ -169,9 +169,12 @@
      * @param canvas 用于绘制的画布
      */
     private fun paintAnimator(canvas: Canvas?) {
-        for (it in circleLeftRadiusArray) {
-            canvas!!.drawArc(it, 80f, 200f, true, paintLeft)
-        }
+        // The caps keep their full size during the whole animation; only the bars move.
+        canvas!!.drawArc(rectF, 80f, 200f, true, paintLeft)
+        // leftWid is a length measured from the middle of the left cap. It grows linearly up to the
+        // left share minus half a cap. With wh 300, 8 dp as 24 px, ht 30 and percent 60, progress
+        // 100 gives 276 × 0.6 − 15 = 150.6, so the top edge ends at x 165.6.
+        val leftWid = (((wh - ScreenUtil.dp2px(8f)) * percent / 100) - ht / 2) * drawLeftRect / 100
         // The left bar is drawn only once it is wider than 8 dp; its bottom edge sits 3 dp left of
         // its top edge to form the slant.
         if (leftWid > ScreenUtil.dp2px(8f)) {
@@ -185,11 +188,13 @@
         }
 
 
-        for (it in circleRadiusArray) {
-            canvas!!.drawArc(it, -100f, 200f, true, paintRight)
-        }
+        canvas.drawArc(rectF1, -100f, 200f, true, paintRight)
         // rightWid is the x where the right bar begins, so the bar spans from there to wh - ht /
-        // 2; it is skipped while rightWid is still 0, before the animator has run.
+        // 2. It moves leftward as the progress grows. With the same sizes and percent 60, progress
+        // 100 gives 285 − (110.4 − 15) = 189.6, which is 24 px right of the left bar's end and
+        // matches the 8 dp gap.
+        val rightWid = wh - ht / 2 - (((wh - ScreenUtil.dp2px(8f)) * (100 - percent) / 100) - ht / 2) * drawRightRect / 100
+        // Positive for every percent from 0 to 100; a negative percent could push it off the view.
         if (rightWid > 0) {
             pathRightRect.reset()
             pathRightRect.moveTo(wh - ht / 2, 0f)
@@ -206,57 +211,49 @@
      * 动画属性
      */
     fun setPaintTrueVlue(paintTrueValue: Boolean?) {
-        // A null argument throws here. ObjectAnimator finds each setter by name, so the property
-        // names passed to it must match drawLeftArc, drawLeftRect, drawRightArc and drawRightRect.
-        // Each animates from 0 to 100, the rect ones over 300 ms and the arc ones with the default
-        // duration.
+        // A null argument throws here.
         paintTrue = paintTrueValue!!
-        ObjectAnimator.ofFloat(this, "drawLeftArc", 0f, 100f).start()
-        val drawPieAnimator1 = ObjectAnimator.ofFloat(this, "drawLeftRect", 0f, 100f).setDuration(300)
-        drawPieAnimator1.start()
-
-        ObjectAnimator.ofFloat(this, "drawRightArc", 0f, 100f).start()
-        val drawPieAnimator2 = ObjectAnimator.ofFloat(this, "drawRightRect", 0f, 100f).setDuration(300)
-        drawPieAnimator2.start()
+        for (animator in runningAnimators) {
+            animator.cancel()
+        }
+        if (paintTrue) {
+            // ObjectAnimator finds each setter by name, so the property names passed to it must
+            // match drawLeftRect and drawRightRect. Each animates from 0 to 100 over 300 ms.
+            runningAnimators = listOf(
+                    ObjectAnimator.ofFloat(this, "drawLeftRect", 0f, 100f).setDuration(300),
+                    ObjectAnimator.ofFloat(this, "drawRightRect", 0f, 100f).setDuration(300))
+            for (animator in runningAnimators) {
+                animator.start()
+            }
+        } else {
+            // The static split has nothing to animate and only needs a redraw.
+            runningAnimators = emptyList()
+            invalidate()
+        }
     }
 
     fun setParams(width: Float, height: Float) {
     }
 
+    /**
+     * Kept for code that sets them; the caps are always drawn in full, so neither of these two
+     * values influences the drawing.
+     */
     var drawLeftArc: Float = 0f
-        set(value) {
-            field = value
-            //扇形所在的矩形范围
-            val oval1 = RectF(ht / 2 * value / 100, ht / 2 * value / 100, ht - ht / 2 * value / 100, ht - ht / 2 * value / 100)
-            circleLeftRadiusArray.add(oval1)
-            invalidate()
-        }
-
     var drawRightArc: Float = 0f
-        set(value) {
-            field = value
-            //扇形所在的矩形范围
-            val oval1 = RectF(wh - ht + ht / 2 * value / 100F, ht / 2 * value / 100F, wh - ht / 2 * value / 100F, ht - ht / 2 * value / 100F)
-            circleRadiusArray.add(oval1)
-            invalidate()
-        }
-
+
+    /**
+     * Progress of the left and the right bar from 0 to 100, written by the animators and turned
+     * into pixels by paintAnimator.
+     */
     var drawLeftRect: Float = 0f
         set(value) {
             field = value
-            // Grows linearly up to the left share minus half a cap. With wh 300, 8 dp as 24 px, ht
-            // 30 and percent 60, value 100 gives 276 × 0.6 − 15 = 150.6, so the top edge ends at x
-            // 165.6.
-            leftWid = (((wh - ScreenUtil.dp2px(8f)) * percent / 100) - ht / 2) * value / 100
             invalidate()
         }
     var drawRightRect: Float = 100f
         set(value) {
             field = value
-            // Moves leftward as value grows. With the same sizes and percent 60, value 100 gives
-            // 285 − (110.4 − 15) = 189.6, which is 24 px right of the left bar's end and matches
-            // the 8 dp gap.
-            rightWid = wh - ht / 2 - (((wh - ScreenUtil.dp2px(8f)) * (100 - percent) / 100) - ht / 2) * value / 100
             invalidate()
         }
 
